When an order or vehicle fails to load, the screen shows an error only if the failure happens to carry a message. A failure without one ends loading with no error text, just as a successful load does, and so does a fetch that returns no record. The user then has no hint that anything went wrong. Every load of an order, a vehicle or the vehicle being booked that brings back no record should leave a readable error, with a general text when the failure's message is missing or blank. Existing messages, kept records and successful loads must stay as they are.

The three loads, loadOrder, loadVehicle and loadBookingVehicle, each unpack the fetch result by hand. They take the record with getOrNull, fall back to the record already in the state, and compute the error as the exception's message when the record is null. That last expression is the weak point. exceptionOrNull()?.message is a nullable String, and a Throwable without a message is perfectly legal, so the failure branch can produce the same null as the success branch.

Take loadOrder with no order in the state yet and a fetch that fails with IOException(). The order is null, so the present lines evaluate the message, which is also null, and publish a state with a null order, loading false and a null error. Nothing in that state tells the screen that the load failed. With the new lines the same input publishes a null order, loading false and the error "Could not load the order." If the failure is IOException("timeout") instead, both the present and the new lines publish "timeout".

There are two neighbouring cases with the same effect. A message that is empty or only whitespace gets into the state as it is, and it would probably show up as an empty error. A result that succeeds with a null value also counts as no record, but then exceptionOrNull() is null and the error is null again. Whether the repositories ever return such a success still has to be checked, but the loads already treat a null record as the sign of failure when they choose the error. It is therefore consistent to give that case an error text too.

The smallest fix would be an extra elvis operator at each of the three places. I do not want that, because the rule would then be written three times, and the blank check would make each of those expressions longer still. The rule is really one statement about a finished fetch: either there is a record, or there is an error text. I put it into a small private nested class, LoadOutcome, which takes the Result and a fallback text and exposes record and error. Because error is derived from record in the initializer, no load can end up with both values null or both set.

I considered using the exception's toString() or class name as the fallback. It would need no new texts, but it would put something like java.io.IOException in front of a user. A general sentence is more useful there. The order screen gets one about the order, and the two vehicle loads share one about the vehicle. I keep them as constants in a private companion object, since these loads receive only a view model and an id and have no Context at hand for string resources. If the app later moves its error texts to resources, these two constants are easy to find.

What a load does around the error has to stay put. In loadVehicle the state is still read after the fetch returns, a fetched vehicle still goes to VehicleStore before the new state is published, and a missing one still leaves state.vehicle in place. In loadOrder the cancel and refund fields still carry over from the state read after the fetch. In loadBookingVehicle only the argument that holds the error changes. The other positional arguments and the mask 0x1FBFE are untouched, and recalculate still runs over the copied state.

The type parameter needs a little care. LoadOutcome is declared with T : Any and accepts Result<T?>, so it takes a result of a non-null record as well as one of a nullable record, and record is T? in either case. Reading it into a local val vehicle keeps the null check before VehicleStore.upsert working as a plain smart cast. The callers that launch these loads pass a view model, an id, a null completion and a kind, and none of that changes.

Two comments need attention. The file header says that the error text is set only on failure, which is true but leaves out that a failure may set none, so it should state the stronger rule. The example in loadOrder describes the "timeout" case and should also say what happens without a message, since that is the behaviour a later reader is most likely to wonder about.

A test should drive each of the three loads with a fake repository and check the published state. The cases worth pinning down are a failure with "timeout", a failure with a null message, a failure with a blank message, a success with null, and a normal success that clears an earlier error. For the failures, the test should start once with a record in the state and once without, so that it also proves that the earlier record survives next to the fallback text.

@@ -2,7 +2,8 @@
  * Runs the load for a detail screen, chosen by kind: it fetches the record by id from the owner's
  * repository and writes a new UI state into the owner's mutableUiState. Each load keeps the
  * previously shown record when the fetch fails, clears the loading flag, and sets the error text
- * only on failure. Vehicle loads also upsert the fetched vehicle into VehicleStore before
+ * exactly when no record came back: the failure's own message, or a general text when the message
+ * is missing or blank. Vehicle loads also upsert the fetched vehicle into VehicleStore before
  * publishing. Kind 11, built through the secondary constructor with an empty id, does nothing.
  */
 package app.rental.flow
@@ -45,37 +46,54 @@
     }
 
     private suspend fun loadOrder(vm: OrderDetailViewModel) {
-        val result = vm.repository.getOrder(id)
+        val fetched = LoadOutcome(vm.repository.getOrder(id), ORDER_NOT_LOADED)
         val state = vm.mutableUiState.value as OrderDetailUiState
-        val order = result.getOrNull()
         // Example: a failed fetch with the message "timeout" keeps state.order, sets loading to
-        // false and sets the error to "timeout". A successful fetch replaces the order and clears
-        // the error. The cancel and refund fields carry over.
+        // false and sets the error to "timeout". Without a message the error is ORDER_NOT_LOADED.
+        // A successful fetch replaces the order and clears the error. The cancel and refund fields
+        // carry over.
         vm.mutableUiState.value = OrderDetailUiState(
-            order ?: state.order, false, if (order == null) result.exceptionOrNull()?.message else null,
+            fetched.record ?: state.order, false, fetched.error,
             state.isCancelling, state.cancelSuccess, state.isSubmittingRefund, state.refundSuccess
         )
     }
 
     private suspend fun loadVehicle(vm: VehicleDetailViewModel) {
-        val result = vm.repository.getRentalRecord(id)
+        val fetched = LoadOutcome(vm.repository.getRentalRecord(id), VEHICLE_NOT_LOADED)
         val state = vm.mutableUiState.value as VehicleDetailUiState
-        val vehicle = result.getOrNull()
+        val vehicle = fetched.record
         if (vehicle != null) VehicleStore.upsert(vehicle)
-        vm.mutableUiState.value = VehicleDetailUiState(
-            vehicle ?: state.vehicle, false, if (vehicle == null) result.exceptionOrNull()?.message else null
-        )
+        vm.mutableUiState.value = VehicleDetailUiState(vehicle ?: state.vehicle, false, fetched.error)
     }
 
     private suspend fun loadBookingVehicle(vm: BookingViewModel) {
-        val result = vm.repository.getRentalRecord(id)
-        val vehicle = result.getOrNull()
+        val fetched = LoadOutcome(vm.repository.getRentalRecord(id), VEHICLE_NOT_LOADED)
+        val vehicle = fetched.record
         if (vehicle != null) VehicleStore.upsert(vehicle)
         val state = vm.mutableUiState.value as BookingUiState
         // recalculate runs over the copied state, so the published state is the recalculated one.
         vm.mutableUiState.value = BookingViewModel.recalculate(BookingUiState.copy(
             state, vehicle ?: state.vehicle, null, null, null, null, null, null, false, null, null,
-            if (vehicle == null) result.exceptionOrNull()?.message else null, 0, 0, 0, 0.0, null, false, 0x1FBFE,
+            fetched.error, 0, 0, 0, 0.0, null, false, 0x1FBFE,
         ))
     }
+
+    /**
+     * What a finished fetch gives the screen: either the fetched [record] or the [error] text to
+     * show. Exactly one of the two is non-null, so a failed load never looks like a successful one.
+     */
+    private class LoadOutcome<T : Any>(result: Result<T?>, fallbackError: String) {
+        val record: T? = result.getOrNull()
+
+        /** The failure's message; the fallback when it is missing or blank, or when a success held no record. */
+        val error: String? = when {
+            record != null -> null
+            else -> result.exceptionOrNull()?.message?.takeUnless { it.isBlank() } ?: fallbackError
+        }
+    }
+
+    private companion object {
+        const val ORDER_NOT_LOADED = "Could not load the order."
+        const val VEHICLE_NOT_LOADED = "Could not load the vehicle."
+    }
 }
